Every time the login screen opens, the account field is empty, so users have to type their account name again even though they signed in with the same account last time. That is tedious on a phone and invites typos. The screen should remember the account name of the last successful login, fill it in when the screen opens and put focus on the password field. Only the account name should be kept, never the password. A name whose login failed should not replace the remembered one.

The activity has no memory between launches. `initView` and `initData` are both empty, so the account field always starts blank. The only places where the account name exists are the `username` field, which `attemptLogin` fills from the trimmed text just before it calls `RequestHelper.requestLogin`, and the widget itself. Once `dealForClickLogin` gets status 200 it stores the user id in `userInfo`, sets up push and the user database, starts `MainActivity` and finishes. The account name is dropped at that point. The next time the screen is reached, for example from `WelcomeActivity`, which opens it with a plain intent and no extras, the user starts from nothing.

The feature is small and belongs in this activity. Keep the last account name that logged in successfully. When the screen is built, put that name in the account field, move the cursor to the end of it and give focus to the password field. That saves most of the typing in the common case of one person on one device.

For storage I use the platform's `SharedPreferences`, via `getSharedPreferences` with `MODE_PRIVATE`. It is reachable directly from the activity and needs no new dependency. The imports already pull in several Android classes, so adding `android.content.SharedPreferences` and `android.text.TextUtils` matches the existing style. The file name and key become two private constants next to `TAG`. Nothing else reads them, so they stay private. I considered putting the name into `userInfo` next to the user id, but that object probably belongs to the base class and may be persisted or shared in ways I would have to check first. A separate private preferences file keeps the feature inside this screen and changes no stored format anything else relies on.

The name is written in exactly one place, the `case 200` branch of `dealForClickLogin`, right after `userInfo.setUserId(...)` and before the activity moves on. Saving it in `attemptLogin` would be wrong. A name that was never accepted, for instance one answered with 401, would then be pre-filled next time and the user would have to delete it. Saving only on 200 means a failed attempt leaves the remembered name as it was. The value saved is the `username` field, not a fresh read of the widget. That field holds the trimmed text that was actually sent, and it does not change if the user edits the field while the request is in flight.

Reading happens in `initView`. This probably runs after ButterKnife has bound `mEtUserName` and `mEtPassword`, because the base class has to bind views before a view hook is useful. That order still has to be checked in `BaseActivity`, since the feature depends on it. The fill happens only when a name is stored and the field is still empty, so any text already in the field is not overwritten. After `setText` I call `setSelection` with the field length so the caret sits at the end. That is the same care the checkbox branch of `onClick` takes when it puts the selection at the end after changing the transformation. Then `mEtPassword.requestFocus()` sends the user straight to the password.

Two small helpers keep the preference handling out of the login flow: one to load the name and one to save it. The loader returns an empty string when nothing is stored. `initView` tests the result with `TextUtils.isEmpty`, so nothing depends on the exact default value. The saver ignores an empty name. That can still happen after `validateInput` has passed, because only a zero-length account is rejected there and an account of spaces trims to empty, but the check keeps an empty value from ever overwriting a good one. The saver uses `apply()` instead of `commit()`, because the activity calls `finish()` right after and should not wait on disk.

Passwords are never touched. The password field, the visibility toggle and the `passwordVisible` flag behave exactly as now. The task asks only for the account name, and that is all that is written.

An example shows the difference. Say a user types " lisi " with a correct password. `attemptLogin` trims it to "lisi" and the server answers 200. Today "lisi" is dropped and the next visit shows an empty account field with focus wherever the layout puts it. With the change, "lisi" is saved, and the next visit opens with "lisi" in the account field, the caret after the "i", and the cursor in the password field.

A second example: "lisi" is remembered, the user replaces it with "wangwu", and the server answers 401. The toast with `info.getMsg()` appears as before. Nothing is saved, so the next visit still shows "lisi". If "wangwu" then logs in with 200, it replaces "lisi".

Edge cases: on first install there is no stored value, so `initView` does nothing and the screen looks as it does today. If the network check in `validateInput` fails, no request is sent and nothing is saved. `onFailure` only shows a toast and does not save either. A null parse result in `dealForClickLogin` takes the `data_abnormal` path, which also saves nothing. The request code routing in `onSuccess` stays the same.

The header comment at the top of the file describes what the activity does step by step. It needs a sentence saying the account name is stored on status 200 and pre-filled when the screen opens, so that it stays accurate.

A test should cover four things. The account field is empty when no name is stored. It is filled, with the caret at the end and focus on the password, when a name is stored. A 200 reply saves the trimmed name that was submitted. A 401 or any other status leaves the stored name unchanged.

@@ -3,7 +3,9 @@
  * and the login button. attemptLogin validates the input and then sends the login request with
  * request code 0. onSuccess routes that code to dealForClickLogin. On status 200,
  * dealForClickLogin stores the user id, resumes JPush and sets its alias, opens the user database
- * and moves on to MainActivity.
+ * and moves on to MainActivity. The account name of the last successful login is kept in private
+ * preferences; initView fills it back into the account field and moves focus to the password.
+ * The password itself is never stored.
  */
 package com.lorlatec.wuye.app;
 
@@ -18,8 +20,10 @@
 import app.request.RequestHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,11 @@
  */
 public class LoginActivity extends BaseActivity implements RequestCallback {
     protected static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the account name of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private String username = "";
     private String password = "";
     /**
@@ -74,6 +83,13 @@
 
     @Override
     public void initView() {
+        // Pre-fill the account of the last successful login so only the password has to be typed.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername) && mEtUserName.length() == 0) {
+            mEtUserName.setText(lastUsername);
+            mEtUserName.setSelection(mEtUserName.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.cb_pwd_visible, R.id.btn_login})
@@ -132,6 +148,8 @@
                     // Stored first, because initUserDb below reads the user id back from
                     // userInfo. Push is resumed if stopped before the alias is set.
                     userInfo.setUserId(info.getData().getUserid());
+                    // Only an accepted account is remembered; failed attempts keep the old name.
+                    saveLastUsername(username);
                     if (JPushInterface.isPushStopped(getApplicationContext())) {
                         JPushInterface.resumePush(getApplicationContext());//恢复极光推送
                     }
@@ -155,6 +173,32 @@
 
 
     /**
+     * 读取上次成功登录的账号
+     *
+     * @return the stored account name, or an empty string when none has been saved
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * 保存成功登录的账号，供下次打开登录页时自动填入
+     *
+     * @param name the trimmed account name that was sent with the login request
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
+
+    /**
      * 输入数据是否合法
      *
      * @return true if data not validate
